When a like or bookmark toggle succeeds, the code that brings the cached list up to date is hard to follow. It prepares the list through nested null checks, then keeps treating that list as possibly absent, so an update looks as if it could be silently skipped. Make this step read plainly, with the same resulting list and the same resource object as today.

The success path takes the latest resource from the chosen subject and has to end up with one that definitely carries a list. At present it does this with `destSubject.value.let { ... }`, called without a safe call so that the lambda also receives null. The lambda then branches on `it == null`, nests a second check on `it.data`, assigns inside that check, and finally returns `it`. Two small fallbacks, one for a missing resource and one for a missing list, are buried in a block that has to be traced branch by branch.

The second half of the awkwardness follows from the first. The block guarantees that `data` is set, but the guarantee is not carried anywhere, because `data` is a mutable property and the compiler will not remember the check. So the update goes through `resource.data?.contains(content) != true`, `resource.data?.add(content)` and `resource.data?.removeAll`. Those safe calls suggest a null case that has just been ruled out, and the `!= true` comparison exists only to absorb a null that should not occur.

I prefer to state each fallback as an elvis expression. `resource` is the subject's value or a fresh success resource with an empty list. `items` is the resource's list, or a new one that `also` stores back on the resource. That store matters: a plain `resource.data ?: ArrayList()` would let `items` be edited while the resource still held null. With a non-null local, the update becomes `!items.contains(content)`, `items.add(content)` and `items.removeAll`. Swapping the `let` for an elvis alone would leave the safe calls behind, and using `!!` would only replace one kind of noise with another. I also don't want to build a new resource each time, because the existing comment says that anyone holding the same object sees the new list, and that has to stay true.

Take a resource whose `data` is null and a response id of 42. Today the block assigns an empty list, `contains` gives false, and `content` is added, leaving one entry. With the new lines `items` is that same newly stored list and also ends with one entry, on the same resource. For a subject with no value and id 0, both forms produce a success resource with an empty list, and the removal finds nothing. The only theoretical difference is another thread clearing `data` midway, which neither form is designed to handle.

The comment above the lookup needs splitting so that each fallback is explained where it happens. No signatures change, so the article and podcast view models that extend this class are unaffected. A test should pin down the null-`data` case by checking that the emitted resource is the same instance and now contains the item. It should also check that an equal item is not added twice, and that a zero id removes every entry with the matching id.

@@ -62,28 +62,22 @@
                     }
 
                     // value is the latest item the subject holds, or null if it has emitted
-                    // nothing; an existing resource is edited in place, so anyone holding that
-                    // same object also sees the new list.
-                    val resource = destSubject.value.let {
-                        if (it == null) {
-                            Resource.success(ArrayList<Content>())
-                        } else {
-                            if (it.data == null) {
-                                it.data = ArrayList()
-                            }
-                            it
-                        }
-                    }
+                    // nothing, in which case a fresh resource with an empty list is used.
+                    val resource = destSubject.value ?: Resource.success(ArrayList<Content>())
+                    // An existing resource is edited in place, so anyone holding that same object
+                    // also sees the new list. One without a list gets an empty one stored on it
+                    // first, so items is always the list the resource holds.
+                    val items = resource.data ?: ArrayList<Content>().also { resource.data = it }
 
                     // A positive response id adds the item, while zero, negative or missing
                     // removes it. Example: id 42 adds content unless an equal item is already
                     // present; id 0 removes every entry whose id equals content.id.
                     if ((data?.id ?: 0) > 0) {
-                        if (resource.data?.contains(content) != true) {
-                            resource.data?.add(content)
+                        if (!items.contains(content)) {
+                            items.add(content)
                         }
                     } else {
-                        resource.data?.removeAll { it.id == content.id }
+                        items.removeAll { it.id == content.id }
                     }
                     // Emits the edited resource to current subscribers and stores it as the value
                     // replayed to later ones.
